The Java object extraction visitor is harder to read than its job warrants. The loop that queries each entity also builds the condition and trims its text for the log. The search for suitable entities buries its ordering rule inside an attribute scan that ends with a break. The check for which attributes are extracted compares against bare type numbers, although the Java object type already has a name. Please simplify these parts so that each rule can be read and changed on its own. Extracted items, entity order, queries and log texts must stay exactly as they are.

The query loop takes one entity at a time and, before it can do anything with it, spends seven lines on preparation. It creates an AppWhere, adds one AppCriterium per remaining item, asks for the text of the condition and cuts a line break from the end of that text. Only then does it write the log line and set the status text. None of that preparation concerns the order of the extraction, which is what the loop should show.

The entity lookup has a different form of the same problem. It skips abstract entities, fetches the attributes, loops over them, and on the first one of type stJavaObject works out an insertion position, inserts the entity and breaks out. Two questions are mixed there: whether the entity qualifies, and where it belongs in the list. The break matters more than it looks, because without it an entity with two Java object attributes would be inserted twice.

The third spot is the filter in getSelection. It compares the system type with 372965378L and 372965377L, while the Java object type has had a named constant all along. The comment above the method says that entity sets and dependent entities are left out, and the condition matches that: the first number is excluded always, the second only when the attribute is dependent. So I can name the two as entity set and entity from what the class already states, without guessing.

My plan is to give each of these decisions a small private method or a constant, and leave the surrounding flow where it is. The loop then asks for the condition of an entity and the remaining items, and for the loggable form of that condition. The lookup skips an entity that is abstract or lacks a Java object attribute, and what follows is only the ordering. Since none of the new methods needs the state of the visitor, they can be static, like the lookup itself.

I considered putting the whole preparation into one method that returns the text, but the loop still needs the AppWhere itself, probably to run the query, so a single method would have to return two things. Keeping the condition and its text apart avoids that. I also considered sorting the entities after collecting them, in place of the insertion loop. I reject it: inheritance orders only some pairs of entities, so a general sort could arrange unrelated ones differently, and the existing insertion rule is short once it stands alone.

For the text, take a condition that renders as "A = 1" followed by one line break. The present lines see the break at the end and drop the last character, giving "A = 1". The new method applies the same test and the same cut, so the result is again "A = 1". With two breaks at the end, both versions remove only one. With no break, or with an empty text, both return the text as it is. I keep to a single character on purpose, because a general trim would also take spaces and change what the log shows.

For the lookup, take a non-abstract entity whose attributes have the types 372965377, 372965380 and 372965380. Today the scan reaches the second attribute, inserts the entity once and breaks. Afterwards the check returns true at that same second attribute, and the single insertion follows in the outer loop. An entity with only the first of those types is not inserted today, and is then skipped by the continue. The abstract test still comes first, so the attributes of an abstract entity are not fetched, as now.

The ordering rule has to survive word for word. The position starts at 0 and advances until the new entity is inherited from the one at that position. If the list holds Base and then Other, and Derived is inherited from Base, it goes in at 0, ahead of Base. If it is inherited from neither, the position runs to 2 and it is appended. Both hold before and after, since the while condition is not touched, only moved out of two levels of nesting.

Nothing outside the class has to follow. The checkbox views for the database rules and the UI rules create this visitor through its constructor, which I leave alone, and everything I introduce is private. The two new constants carry exactly the values used in the comparison today, so the set of attributes put into a selection is unchanged. The existing comments remain true as well.

A test should pin down the behaviour that a careless version of this would break. The useful cases are an entity with two Java object attributes being queried once, a derived entity being queried before its base, and an abstract entity being left out. One more should compare the logged condition for a text with and without a closing line break. The selection deserves a check that a dependent entity attribute is left out while an independent one, if not computed, is kept.

@@ -27,6 +27,8 @@
  */
 public class AppJavaObjectExtractionVisitor extends AppAbstractExtractionVisitor
 {
+	private static final long stEntity = 372965377L;
+	private static final long stEntitySet = 372965378L;
 	private static final long stJavaObject = 372965380L;
 
 	private AppOID[] selectedIDs;
@@ -62,13 +64,8 @@
 		for (int i = 0; i < entities.length && remaining.getSize() > 0 && !checkCancelRequest(); i++)
 		{
 			AppEntityInfo entityInfo = entities[i];
-			AppWhere where = new AppWhere();
-			for (int j = 0; j < remaining.getSize(); j++)
-				where.putValue(2, new AppCriterium(entityInfo.getPrimaryKeyID().longValue(), remaining.getItem(j)));
-
-			String condition = where.toStringEx();
-			if (condition.endsWith("\n"))
-				condition = condition.substring(0, condition.length() - 1);
+			AppWhere where = getItemCondition(entityInfo, remaining);
+			String condition = getConditionText(where);
 			log.writeln("        Quering " + entityInfo.getName() + " with condition   : " + condition);
 			if (monitor != null)
 				monitor.setStatusText(281479347831271L);
@@ -129,24 +126,50 @@
 		Vector list = new Vector();
 		for (int i = 0; i < all.length; i++)
 		{
-			if (all[i].isAbstract())
+			if (all[i].isAbstract() || !hasJavaObjectAttribute(all[i]))
 				continue;
-			AppAttributeInfo[] attributes = all[i].getAttributes();
-			for (int j = 0; j < attributes.length; j++)
-			{
-				if (attributes[j].getSystemType() == stJavaObject)
-				{
-					int k = 0;
-					while (k < list.size() && !all[i].isInheritedFrom((AppEntityInfo) list.elementAt(k)))
-						k++;
-					list.insertElementAt(all[i], k);
-					break;
-				}
-			}
+			int k = 0;
+			while (k < list.size() && !all[i].isInheritedFrom((AppEntityInfo) list.elementAt(k)))
+				k++;
+			list.insertElementAt(all[i], k);
 		}
 		AppEntityInfo[] result = new AppEntityInfo[list.size()];
 		list.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Checks whether an entity has at least one Java object attribute.
+	 */
+	private static boolean hasJavaObjectAttribute(AppEntityInfo entityInfo)
+	{
+		AppAttributeInfo[] attributes = entityInfo.getAttributes();
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (attributes[i].getSystemType() == stJavaObject)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the condition to query the given items in an entity.
+	 */
+	private static AppWhere getItemCondition(AppEntityInfo entityInfo, AppList items)
+	{
+		AppWhere where = new AppWhere();
+		for (int i = 0; i < items.getSize(); i++)
+			where.putValue(2, new AppCriterium(entityInfo.getPrimaryKeyID().longValue(), items.getItem(i)));
+		return where;
+	}
+
+	/**
+	 * Returns the text of a condition without a line break at its end.
+	 */
+	private static String getConditionText(AppWhere where)
+	{
+		String text = where.toStringEx();
+		return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
 	}
 
 	/**
@@ -164,7 +187,7 @@
 			{
 				AppAttributeInfo attributeInfo = attributes[i];
 				long type = attributeInfo.getSystemType();
-				if (attributeInfo.isComputed() || type == 372965378L || (type == 372965377L && attributeInfo.isDependent()))
+				if (attributeInfo.isComputed() || type == stEntitySet || (type == stEntity && attributeInfo.isDependent()))
 					continue;
 				result.putValue(attributeInfo.getID());
 			}
